Loading a form approval row assumes the result set delivers its columns in exactly the order RECORDID, FORMID, USERID, STATUS. If a query returns them in another order, for example a SELECT * over a table that defines STATUS before USERID, the user id and the approval flags are silently swapped. Each value should be read from the column that carries its name, whatever the column order.

Today `create(ResultSet rs)` reads fixed positions: 1 as the record id, 2 as the form id, 3 as the user id and 4 as the status. Its comment admits the dependency: the columns must arrive in `getNames` order. Nothing in the method checks that. The two string columns share a type, so a different order raises no error. The row loads with USERID holding the flag string and STATUS holding the user id. Because `allowInPlaceUpdate` is true, the next in-place update binds those swapped values back through `prepareInPlaceUpdate` and stores the corruption in the table.

Here is an example. Suppose a row comes back as RECORDID=12, FORMID=3, STATUS="-A-", USERID="u100", in that column order. The present code builds a record whose user id is "-A-" and whose status is "u100". With lookup by name, the same row gives user id "u100" and status "-A-". When the columns come back in `getNames` order, both versions read identical positions, so existing loads behave exactly as before.

I'll resolve each column's index by its label with the standard `ResultSet.findColumn` and still read the values through `MU.getString` and `rs.getInt`. That way whatever null or trimming handling `MU` applies to strings stays in force. I thought about keeping positional reads and only fixing the select that feeds them. But the select is built outside this class, probably in `Home`, and its order is an assumption this method cannot enforce. Reading by name puts the guarantee where the values are consumed. The labels used are the same literals that `getNames` returns, so the mapping stays tied to the declared columns.

I'll put the lookup in a small private helper. If a column is missing, the failure then names the column: it throws an SQLException saying which one, and chains the driver's original exception as the cause. `findColumn` already throws when a label is absent, but driver messages vary a lot. `create(ResultSet)` already declares SQLException, so callers see the same exception type as before. `findColumn` matches case-insensitively, so upper-case labels work against drivers that report lower-case names. One edge case still has to be checked: a query that aliases these columns under other names would now fail loudly where it used to load by position. I consider that better than mixing up fields. The comment above the reads changes too, since the order requirement it states no longer holds.

A test should feed `create(ResultSet)` a row whose USERID and STATUS columns are in reverse order and assert that `getUserID` and `getStatus` come back right. It should also feed a row in `getNames` order and check the result is unchanged. A third case is a row that lacks STATUS, which should raise an SQLException whose message names that column.

@@ -64,11 +64,12 @@
          * @see com.ralnoro.apps.tfm.entity.Home#create(java.sql.ResultSet)
          */
     public Data create(ResultSet rs) throws SQLException {
-        // Columns are read by position in getNames order: RECORDID, FORMID, USERID, STATUS.
-        int recordid = rs.getInt(1);
-        int formid = rs.getInt(2);
-        String userid = MU.getString(rs, 3);
-        String status = MU.getString(rs, 4);
+        // Columns are located by their getNames labels, so the select list may order them freely
+        // without USERID and STATUS trading places.
+        int recordid = rs.getInt(columnIndex(rs, "RECORDID"));
+        int formid = rs.getInt(columnIndex(rs, "FORMID"));
+        String userid = MU.getString(rs, columnIndex(rs, "USERID"));
+        String status = MU.getString(rs, columnIndex(rs, "STATUS"));
         return create(recordid, formid, userid, status);
     }
 
@@ -148,6 +149,24 @@
         return getContext().access().control().tableName(name);
     }
 
+    /**
+     * Finds the position of a named column in a result row.
+     * @param rs the row being read
+     * @param name column label, as listed by getNames
+     * @return the 1-based column index
+     * @throws SQLException if the row has no column with that label
+     */
+    private int columnIndex(ResultSet rs, String name) throws SQLException {
+        try {
+            return rs.findColumn(name);
+        } catch (SQLException e) {
+            SQLException missing = new SQLException(
+                    "Form approval status row has no column " + name);
+            missing.initCause(e);
+            throw missing;
+        }
+    }
+
     public Data[] toArray(ArrayList list) {
         // A typed array lets callers cast the result to FormApprovalStatusData[]. Any other
         // element type in the list throws ArrayStoreException.
